Base64 text from this class can contain '+', '/' and trailing '=', which have special meaning in URLs and must be escaped before going into a query parameter. Callers need a way to get URL-safe, unpadded Base64 from a byte array, with existing output unchanged.

The alphabet follows the standard order, so index 62 gives '+' and index 63 gives '/', and the encoder writes '=' at output positions at or beyond its data length. That is right for ordinary Base64, but in a query string '+' is commonly read as a space, '/' is a path separator and '=' separates names from values. A caller building a link therefore has to escape the result or patch it by hand. The URL-safe form of Base64 avoids this by using '-' and '_' for those two indexes, and its padding can be left off.

I add a separate public method, encodeUrlSafe, that calls encode and then adapts the characters. The alternative is a second alphabet chosen by a parameter of encodeWithLength, but that means touching the central loop and its padding for the sake of two characters. Rewriting the finished array leaves that loop alone, and whoever uses the standard form keeps getting it. The array comes fresh from the encoder, so changing it in place affects nobody else. I return a String because the result is meant to be put into a URL, and that lets me drop the padding by giving a shorter length.

Take the bytes 0xFB and 0xFF. Their indexes are 62, 63 and 60, so encode yields "+/8=", while the new method yields "-_8". For 77 and 97 the standard result is "TWE=" and the new one is "TWE"; only the padding differs there. The field comment on the alphabet also gets a sentence about the swap, since it is where a reader learns what 62 and 63 stand for.

An empty array gives an empty string, because the trimming loop stops at length zero. Trimming cannot eat data, as '=' is not one of the 64 characters. A null array still fails inside encode, as it does for the standard form. Tests should pin both examples, the empty array, and an input whose length is a multiple of three, where there is nothing to trim.

@@ -19,7 +19,8 @@
 
     /**
      * Filled by the static block in the order A–Z, a–z, 0–9, '+', '/'. So index 0 is 'A', 26 is
-     * 'a', 52 is '0', 62 is '+' and 63 is '/'.
+     * 'a', 52 is '0', 62 is '+' and 63 is '/'. encodeUrlSafe swaps those last two for '-' and '_'
+     * in its result.
      */
     private static char[] alphabet = new char[64];
     /**
@@ -116,6 +117,26 @@
 	}
     
     /**
+     * Encodes like encode, but for use in URLs: '-' stands for '+', '_' stands for '/', and the
+     * trailing '=' padding is left out.
+     */
+    public static String encodeUrlSafe(byte[] s) {
+        final char[] chs = encode(s);
+        int length = chs.length;
+        while (length > 0 && chs[length - 1] == '=') {
+            length--;
+        }
+        for (int i = 0; i < length; i++) {
+            if (chs[i] == '+') {
+                chs[i] = '-';
+            } else if (chs[i] == '/') {
+                chs[i] = '_';
+            }
+        }
+        return new String(chs, 0, length);
+    }
+    
+    /**
      * Reads bytes in groups of three and writes four characters per group; output positions at or
      * beyond len are written as '='.
      */
